Tapping one of the seventeen views on this screen hides it, but that is forgotten whenever the system recreates the activity, for example on rotation: every view the user had hidden comes back. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state, so the user doesn't have to start over. A fresh launch should still begin with nothing hidden by earlier taps.

The header comment sums up how the screen works: everything is set up once inside onCreate, and afterwards only the click listeners act, each changing just its own view. The class keeps no fields, and each view reference is a local captured by its listener. So the only record of a tap is the visibility of the view object itself. When the activity is recreated, onCreate inflates new views, and the framework does not carry visibility over in a view's own saved state. The taps are lost.

The natural place for this is the activity's instance state. In onSaveInstanceState I read the current visibility of each tappable view and store it in the bundle, and in onRestoreInstanceState I apply it to the new views. That callback runs after onCreate and only when there is a saved bundle, so a fresh launch is untouched. I could have each listener record its tap in a field, but that means touching seventeen listeners and keeping a second copy of something the views already know. Declaring in the manifest that the activity handles rotation itself would cover only that one case, and not the process being killed in the background.

To walk the views outside onCreate I need their ids in one place, so I list them in a constant array. The bundle holds a boolean per position instead of the resource ids, since those numbers can change between builds. If the first and third views are tapped and the device rotates, today all seventeen views return as the layout declares them. With the change the stored array has seventeen entries, true at indexes 0 and 2 and false elsewhere, and exactly those two views are set to INVISIBLE again. With no taps, and no view invisible in the layout, every entry is false and the restore changes nothing.

A few edges matter. A bundle without the entry gives null, and an array of another length could only come from a different list of views, so in both cases I leave the layout as it is. Restoring only ever hides and never forces a view to VISIBLE, so a view the layout itself starts as invisible or gone keeps that setting. The test for hidden is INVISIBLE, which is what the listeners should be setting; it still has to be checked that none of them uses GONE. The order of the ids is now part of what the saved array means, so I say that in the comment. Two existing comments also become untrue, the one saying only the listeners act after onCreate and the one saying there are no fields, and both need rewording.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other fifteen are not. It should then recreate a second time without tapping, to show that restored state is saved again, and also launch fresh to confirm that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen on which each of seventeen views from the inflated layout hides itself when
  * tapped. It then runs a short chain of calls that builds a GridView, fills a ConfigBlockTwo
- * object with fixed strings and shows a brief Toast. All of this runs once inside onCreate, and
- * afterwards only the click listeners act, each changing just its own view. The relay methods form
+ * object with fixed strings and shows a brief Toast. All of this runs once inside onCreate.
+ * Afterwards the click listeners act, each changing just its own view, and the instance state
+ * callbacks keep the hidden views hidden when the activity is recreated. The relay methods form
  * a straight chain, relayOne to relayTwo to relayThree to showGridView, so in this class relayOne
  * is the only way into showGridView.
  */
@@ -17,10 +18,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The activity keeps no fields, so each view reference lives in a local variable captured by its
- * own listener.
+ * The activity keeps no instance fields, so each view reference lives in a local variable captured
+ * by its own listener.
  */
 public class GridViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on tap. The saved state refers to them by position in this array.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.gmytdwthcf, R.id.gsfbseotgs, R.id.wkbfejlhdo, R.id.hyyclmnwln, R.id.gclqafswsd,
+		R.id.axeqwpczwh, R.id.vtqlyefjqy, R.id.vkuqpdlqkq, R.id.utgszetfov, R.id.agqrrpxjdx,
+		R.id.mjllgaoncl, R.id.rcgksrzzmg, R.id.hntvjxchoc, R.id.gabuklihfz, R.id.nubdnepiov,
+		R.id.crwfkktjmz, R.id.smsbxgvljy
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +230,30 @@
 		Toast.makeText(this, getString(R.string.fpeasoelhw), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * This is the last relay link, called only from relayTwo.
 	 */
